On the Settings screen, a single tap on the notifications toggle turns notifications off straight away. The toggle sits in the footer of a list people tap to reach other screens, so it is easy to hit by accident, and nothing tells the user what they have just given up.

Please ask for confirmation before notifications are switched off. Backing out in any way should leave them on, with the toggle showing on. If the screen goes away while the question is open, notifications stay on. Turning notifications on should remain a single tap with no question.

The change listener on the toggle treats both directions alike. It turns `isChecked` into 1 or 0 and hands that to `MyFunctions.setSharedPrefs` under `isNotificationEnabled` at once. The only sign that anything happened is the look of the button itself. The student, staff and management menus all open this same screen, so an accidental tap costs every kind of user the same thing.

The two directions are not equally risky. Switching on by mistake is noticed as soon as a notification arrives. Switching off by mistake produces silence, which nobody notices until something has been missed. That is why I want a question on the way off and none on the way on. Asking both times would only teach people to dismiss the dialog without reading it.

In the listener, the checked case stores 1 directly and the unchecked case calls a new method, `confirmDisableNotifications`, which shows a dialog. The value 0 is stored only from the dialog's positive button. I considered storing 0 first and putting 1 back if the user cancels, but then the preference would be wrong for as long as the question is open, and would stay wrong if the process died at that moment. Writing only after the answer avoids that window entirely.

Take a user whose stored value is 1 and who taps the toggle once. Today `isChecked` is false, `value` becomes 0 and 0 is stored immediately. With the new lines the same tap stores nothing; the dialog opens, and 0 is stored only on "Turn Off". For a user whose stored value is 0 and who taps once, `isChecked` is true and 1 is stored immediately, both today and afterwards.

There are several ways to back out: the "Cancel" button, the back key, and a touch outside the dialog where the platform treats that as cancelling. I don't want separate handling that could drift apart, so the negative button simply calls `dialog.cancel()` and a single cancel listener does the work. By then the button already displays off, because the framework flips it before calling the listener, so the cancel listener has to set it back with `setChecked(true)`.

That `setChecked(true)` passes through the change listener again and stores 1. The value is already 1 in that situation, or unset, which the header comment describes as on, so the extra write alters nothing a user can observe. Detaching and reattaching the listener around the call would avoid it, but that is more machinery than a harmless repeat of the same value deserves. It cannot loop either, since the checked branch never opens a dialog. I leave a short comment there so the write does not look like an oversight.

The dialog also has a lifetime to manage. If the device is rotated while the question is open, the activity goes away underneath the dialog and its window would leak. I keep the dialog in a field, `disableDialog`, and dismiss it in `onDestroyView`. Dismissing is different from cancelling: it runs neither the cancel listener nor either button's listener, so nothing is stored and notifications remain on. The rebuilt toggle should then come up on, provided it is initialised from the preference, which the header comment says it reads. I do not bring the dialog back after rotation; an abandoned question is safest read as no.

For the dialog class I use the platform's `android.app.AlertDialog`, which needs nothing beyond two imports. A `DialogFragment` would survive rotation, but it would need a way to report its answer back to this fragment, and that is a lot of structure for a yes-or-no question. The wording is written as plain strings in the code. Moving texts into resources would touch other files and is a separate matter.

The preference key and its meanings, 1 for on and 0 for off, stay exactly as they are, so whatever else consults the value needs no adjustment. One thing to check is that the saved state is loaded into the toggle before the listener is attached. Otherwise a user with notifications already off might be asked the question just for opening the screen. I believe that order already holds. The header comment describes the toggle's behaviour, so it gains a sentence about the confirmation.

A test should start with the preference at 1, uncheck the toggle, and assert that the value is still 1 while the dialog is showing. Pressing "Turn Off" should then give 0 with the toggle off. Pressing "Cancel", and separately pressing back, should leave 1 with the toggle on. Recreating the activity with the dialog open should also leave 1 and show no dialog. Finally, starting from 0, checking the toggle should store 1 without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen shown in SecondActivity's container: a list with Accounts and Change Password
  * rows and a footer toggle that turns notifications on or off. The toggle reads and writes the
- * isNotificationEnabled preference (1 on, 0 off, on when unset). Tapping a row stacks
+ * isNotificationEnabled preference (1 on, 0 off, on when unset). Turning it off asks for
+ * confirmation first; turning it on takes effect at once. Tapping a row stacks
  * AccountsManagement or ForgotPassword over container_second with a back-stack entry.
  */
 package com.normenia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 	SettingsAdapter adapter;
 	ToggleButton tbNotifications;
 	ViewGroup footer;
+	AlertDialog disableDialog;
 	
 	
 	@Override
@@ -74,8 +78,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int value = isChecked? 1:0; 
-				MyFunctions.setSharedPrefs(getActivity(), "isNotificationEnabled", value);
+				// Only turning off needs an answer first; 0 is stored when the user confirms.
+				if(isChecked)
+					MyFunctions.setSharedPrefs(getActivity(), "isNotificationEnabled", 1);
+				else
+					confirmDisableNotifications();
 			}
 		}
 				);
@@ -91,6 +98,53 @@
 		lvSettings.setOnItemClickListener(this);
 		
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() runs neither the cancel listener nor a button listener, so a question left
+		// unanswered stores nothing and notifications stay on.
+		if(disableDialog!=null)
+		{
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void confirmDisableNotifications() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Turn off notifications?");
+		builder.setMessage("You will not receive notifications until you turn them on again.");
+		
+		builder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyFunctions.setSharedPrefs(getActivity(), "isNotificationEnabled", 0);
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		// Reached from the Cancel button as well as the back key. Checking the toggle again
+		// stores 1 through its listener, which is the value already in effect.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tbNotifications.setChecked(true);
+			}
+		});
+		
+		disableDialog = builder.create();
+		disableDialog.show();
 	}
 
 	@Override
